The observation list has three settings that can change while rows are on screen: the selection tracker, the shake flag and the school note definitions. Assigning any of them today does nothing to the rows already displayed, which keep their old look until they happen to be bound or attached again. Rows should follow a new value straight away, without each caller having to refresh the list. A selection change or new note definitions should touch only the part of the row they affect, not rebind the whole row. Existing callers must keep working unchanged.

The adapter has three mutable settings, `tracker`, `shakeEnable` and `orgNotes`, and all three are plain properties. Assigning one stores the value and nothing more. The value is read later: `tracker` in `onBindViewHolder`, `orgNotes` when the note preview is picked during a bind, and `shakeEnable` when a row is attached to the window. A row that is already bound and attached goes through none of those steps, so it keeps showing what the old value produced.

Take `shakeEnable` first. The fragment builds the adapter with only the click callback, so the flag starts as false. If six rows are attached and the flag becomes true, none of the six starts to shake under the present code, because `animateView` runs only from `onViewAttachedToWindow`. A row scrolled in afterwards does shake, so the list ends up half moving and half still. With the new setter, the same assignment calls `animateView` for each of the six attached rows. Setting the flag back to false clears the animation on each of them in the same way.

`orgNotes` has the same gap. It starts as an empty list, and while it is empty, parents see any non-empty note. The definitions probably arrive after the first page of observations, since both are likely to load asynchronously. Suppose a parent's row at position 2 is bound while `orgNotes` is empty, and the definitions are assigned a moment later. Today `binding.noteText` at position 2 keeps the preview that was chosen against the empty list. After the change, the assignment makes that row call `getNotesText` again, and the preview is chosen against the new definitions.

The `tracker` case is less frequent but follows the same pattern. Rows bound while it is null are bound as not activated. If a tracker that already holds a selection is assigned after that, its selected rows do not look selected until something rebinds them. In the other direction, setting `tracker` to null leaves the activated rows activated. Both cases need the activated state to be worked out again for the rows on display.

The obvious cure is for every caller to call `notifyDataSetChanged` after each assignment. That puts the duty in the wrong place, because the adapter is the one that knows which part of a row depends on which setting. It is also much heavier than needed, since every row would be bound in full for a change that concerns one text or one view state. I want the setters to do the refresh and to keep it narrow.

For `tracker` and `orgNotes` I use change payloads. These two settings are consumed at bind time, so the refresh has to reach rows that `RecyclerView` keeps bound but off screen as well as the visible ones. `notifyItemRangeChanged` over the whole range covers both kinds, because a cached row is then bound again before it is reused. Updating only the views on screen would miss the cached rows, and a stale preview could scroll back into view.

`shakeEnable` is different, because the animation is already applied whenever a row is attached. Any off-screen row picks up the current flag when it comes back, so only the rows attached at the moment of the change are missing. I therefore keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, and the setter walks over it. A notification would force a bind and a layout pass for something that is not part of binding at all.

For selection I reuse `SelectionTracker.SELECTION_CHANGED_MARKER` instead of inventing a second payload. The selection library sends that marker itself when the state of an item changes, so a single branch serves both the new `tracker` setter and ordinary selection. This also improves on today's behaviour. There is no payload-aware `onBindViewHolder` now, so a marker for position 3 sets `observation`, `isSynchronized`, `isParent` and `noteText` again just to flip `itemView.isActivated`. With the new override, the same marker changes only `isActivated`.

The payload list needs careful reading. An empty list means that a full bind is required, and several payloads can be merged for one row before the next layout pass. The new override therefore takes the partial route only when the list is not empty and every entry is one that it knows. Anything else goes to `super`, which leads to the ordinary full bind. If a selection marker and a notes payload arrive together for one row, both parts are updated, and `distinct` avoids doing the same work twice when a payload repeats.

Placeholders must keep behaving as they do now. `getItem` returns null for a row that paging has not loaded, and `bind` then leaves the previous content in place. In the partial route I return early when the item is null, which leaves such a row untouched too. When the real item loads, paging should report an ordinary change without a payload, and the full bind fills in everything with the current settings.

Each setter ignores an assignment that changes nothing: `tracker` is compared by identity, `shakeEnable` and `orgNotes` by equality. This matters most for `shakeEnable`, which a selection callback may well set on every selection change; without the check, every tap would restart the animation on all attached rows. The field is also written before any notification goes out, so code that reads the setting during the notification already gets the new value. One consequence is that changing the contents of a list in place and assigning that same list again triggers no refresh, which is no worse than today.

The public surface stays compatible. `shakeEnable` moves from the constructor's property declaration into the class body, because a constructor property cannot carry a setter of its own. The constructor still takes a parameter with the same name, position and default of false, so constructing the adapter with just the callback still compiles, and the property can still be read and assigned. `orgNotes` keeps the type `List<SchoolNoteEntity>`, which is now written out. In the holder, `bind` keeps its signature and hands the note text and the activated state to two small functions that the partial route can call separately.

Two side effects deserve a check. The setters now touch the list, so they must run on the main thread and not in the middle of a layout pass; the callers probably assign from observers or click handlers, where that holds. The selection library also listens to the adapter, and as far as I know it verifies its selection again after a change whose payload is not its own marker. An `orgNotes` assignment can therefore trigger that check, just as an ordinary item change does, and it is worth confirming that a selection made beforehand survives it.

A test should bind a few rows, assign `orgNotes` as a parent and expect the preview to change without any call to refresh the list. It should toggle `shakeEnable` with rows attached and check that the animation on `holderFl` appears and then disappears. It should assign a tracker with a selected key after the first layout and expect that row to be activated, then set `tracker` to null and expect it not to be. A last case should call the payload override with a marker and confirm that only the activated state changes, and with an unknown payload and confirm a full bind.

@@ -4,8 +4,9 @@
  * diffs the pages, matching rows by observation id and comparing contents by equality. When a
  * SelectionTracker is assigned, rows are marked activated by whether their observation id is
  * selected, and getItemDetails gives a lookup the position and key that tie a touch to a
- * selection. The shake animation on the holder view is refreshed on attach from shakeEnable, and
- * orgNotes limits which notes parents see.
+ * selection. The shake animation on the holder view follows shakeEnable, and orgNotes limits which
+ * notes parents see. Assigning tracker, shakeEnable or orgNotes also updates the rows already
+ * displayed, and only the part of each row that depends on the assigned value.
  */
 package com.selverex.tobap.adapter
 
@@ -28,16 +29,36 @@
 
 class ObservationListAdapter(
     private val observationClickCallback: IObservationListClickCallback,
-    var shakeEnable: Boolean = false
+    shakeEnable: Boolean = false
 ) : PagedListAdapter<ObservationWithMedia, ObservationListAdapter.ObservationListViewHolder>(
     ObservationDiffCallback
 ) {
 
     /**
      * Stays null until selection is set up; while it is null, rows bind as not activated and no
-     * touch falls in the selection hotspot.
+     * touch falls in the selection hotspot. Assigning a different value refreshes the activated
+     * state of the rows.
      */
     var tracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
+    // Rows that are attached to the window now; other rows read shakeEnable when they attach.
+    private val attachedHolders = mutableSetOf<ObservationListViewHolder>()
+
+    /**
+     * Whether the rows shake. A new value starts or stops the animation on the attached rows at
+     * once.
+     */
+    var shakeEnable: Boolean = shakeEnable
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder -> animateView(holder.binding.holderFl) }
+        }
 
     init {
         setHasStableIds(true)
@@ -45,9 +66,14 @@
 
     /**
      * School note definitions checked for parents; while this is empty, parents see any non-empty
-     * note.
-     */
-    var orgNotes = emptyList<SchoolNoteEntity>()
+     * note. Assigning a different list refreshes the note preview of the rows.
+     */
+    var orgNotes: List<SchoolNoteEntity> = emptyList()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ORG_NOTES)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,17 +91,45 @@
         // getItem returns null for a placeholder that paging has not loaded yet; bind then leaves
         // the row's previous content in place.
         val item = getItem(position)
-        tracker?.let { selectionTracker ->
-            holder.bind(item = getItem(position), isActivated = selectionTracker.isSelected(item?.observationEntity?.id))
-        } ?: run {
-            holder.bind(getItem(position))
-        }
-    }
+        holder.bind(item, isActivated = isSelected(item))
+    }
+
+    /**
+     * Updates only the parts of the row that the payloads stand for. An empty list, or a payload
+     * that is not in PARTIAL_PAYLOADS, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ObservationListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder has nothing to update; it gets a full bind once its item is loaded.
+        val item = getItem(position) ?: return
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                SelectionTracker.SELECTION_CHANGED_MARKER -> holder.bindActivated(isSelected(item))
+                PAYLOAD_ORG_NOTES -> holder.bindNotes(item)
+            }
+        }
+    }
+
+    private fun isSelected(item: ObservationWithMedia?): Boolean =
+        tracker?.isSelected(item?.observationEntity?.id) ?: false
 
     override fun onViewAttachedToWindow(holder: ObservationListViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         val holderFl: View = holder.binding.holderFl
         animateView(holderFl)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ObservationListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     private fun animateView(view: View) {
@@ -90,6 +144,13 @@
 
     companion object {
 
+        // Marks a change of orgNotes, which affects only the note preview of a row.
+        private const val PAYLOAD_ORG_NOTES = "orgNotes"
+
+        // Payloads that onBindViewHolder applies without binding the whole row.
+        private val PARTIAL_PAYLOADS =
+            setOf<Any>(SelectionTracker.SELECTION_CHANGED_MARKER, PAYLOAD_ORG_NOTES)
+
         val ObservationDiffCallback = object : DiffUtil.ItemCallback<ObservationWithMedia>() {
             override fun areItemsTheSame(
                 oldItem: ObservationWithMedia,
@@ -121,10 +182,19 @@
                 binding.observation = it
                 binding.isSynchronized = item.observationEntity.isSynchronized
                 binding.isParent = AuthUtils.isParent
-                binding.noteText = getNotesText(it)
-                // The activated state gives the row its selected look.
-                itemView.isActivated = isActivated
-            }
+                bindNotes(it)
+                bindActivated(isActivated)
+            }
+        }
+
+        /** Picks the note preview again, as orgNotes may have changed since the last bind. */
+        fun bindNotes(item: ObservationWithMedia) {
+            binding.noteText = getNotesText(item)
+        }
+
+        /** The activated state gives the row its selected look. */
+        fun bindActivated(isActivated: Boolean) {
+            itemView.isActivated = isActivated
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> =
